Shift-clicking a stack in the player's own inventory while the blue sky stele is open does nothing, because the stele slot refuses every item. It should move the stack between the main rows and the hotbar, as other containers do, so players can tidy their inventory without closing the screen.

Today func_82846_b has two paths. A click on the tile slot (index below containerSlots) merges into the player's slots. A click on a player slot first asks slot 0's func_75214_a whether it accepts the stack. That anonymous Slot always answers false, so the combined condition is always true and the method returns null. Shift-click on a player slot is therefore dead: the stack never moves anywhere. The existing comment says so plainly.

I still want the tile slot to come first. If a later version of the slot accepts some items, those should go into the stele as they do now. So the accept check stays, and it stays in front. Only when the slot refuses does the stack fall through to a swap between the main rows and the hotbar. I could hard-code 28 as the hotbar start. I would rather compute it as field_75151_b.size() - 9, since the constructor adds the nine hotbar slots last. That keeps the bound tied to the slot list rather than to a literal. Both merges use reverse=false, so stacks fill the nearest slots first.

Take 16 cobblestone at index 5, in a main row, with an empty hotbar. Today the method returns null and nothing changes. With the change, 5 is below hotbarStart (28), so the stack merges into 28 to 36. It lands in slot 28, itemstack1 drops to 0, the slot is cleared, and the copy of 16 is returned. A stack at index 30 in the hotbar goes the other way, into 1 to 27. If the target range is full, func_75135_a returns false and the method still returns null with nothing moved. The tail checks for an empty or unchanged stack stay as they are.

The class header claims shift-click only moves stacks out of the tile slot. I also rewrite the comment in the else branch that says player stacks always stay put. A test should pin down both directions and the full-target case, and show that a click on the tile slot still merges in reverse into 1 to 36.

@@ -3,7 +3,8 @@
  * by the player's main rows and hotbar, 37 slots in all. On each tick the tile's time and setItem
  * values go to listeners as progress bars 0 and 1 whenever they change. The client copies those
  * values back into its tile. Closing the container clears the tile's name_player. Shift-click
- * moves stacks out of the tile slot into the player's inventory.
+ * moves stacks out of the tile slot into the player's inventory, and, since the tile slot takes
+ * nothing, between the player's main rows and hotbar.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -99,9 +100,23 @@
             {
                 // Stacks from the player go into the range 0 to containerSlots, which is the tile
                 // slot here, but only when that slot accepts them.
-                if (!((Slot)this.field_75151_b.get(0)).func_75214_a(itemstack1) || !this.func_75135_a(itemstack1, 0, containerSlots, false)){
-                	// The tile slot refuses every stack, so this branch always ends here and
-                	// stacks from the player stay where they are.
+                // The hotbar is the last nine slots added by the constructor.
+                int hotbarStart = this.field_75151_b.size() - 9;
+                if (((Slot)this.field_75151_b.get(0)).func_75214_a(itemstack1))
+                {
+                	if (!this.func_75135_a(itemstack1, 0, containerSlots, false)){
+                		return null;
+                	}
+                }
+                // The tile slot refuses every stack, so stacks from the main rows go to the
+                // hotbar and stacks from the hotbar go to the main rows.
+                else if (index < hotbarStart)
+                {
+                	if (!this.func_75135_a(itemstack1, hotbarStart, this.field_75151_b.size(), false)){
+                		return null;
+                	}
+                }
+                else if (!this.func_75135_a(itemstack1, containerSlots, hotbarStart, false)){
                 	return null;
                 }
             }
